The inquiry tests never open a search hit the way a user does. They check that the row link carries QUERY_TABLE_NAME, page_source=null and the key, but then request the record at a separately typed address without page_source. If the record page mishandled that extra parameter, every hit a user clicks could break while these tests pass. For both the customer and the policy hit, the record should be requested with the parameters its link carries and show the right where clause and column value. The shorter address must stay covered, and a failure should say which request went wrong.

Both tests check two things about a hit that are never joined up. The first is the link in the result page, which has to contain the table, page_source=null and the key, with the ampersands escaped. The second is the record page, requested at an address typed out by hand in the test. That address names the same table and key but leaves out page_source, so the request a user sends by clicking is not the one being tested. The header comment says the test follows the link, and that is not quite true.

The gap matters because the record page echoes its key as a where clause. For the customer hit the test expects the whereClause span to hold exactly CUSTOMER_ID=1. I don't know how the application builds that text, but a page that turns request parameters into a condition probably has to set some of them aside, and page_source is just the sort that could slip through. If it did, the span would read differently for a clicked link and stay correct for the short address, and today's assertions would still pass.

I want one string to serve both purposes. For the customer it is QUERY_TABLE_NAME=T_CUSTOMER&page_source=null&CUSTOMER_ID=1. With each ampersand turned into its escaped form and the visible id and closing tag appended, it gives exactly the text that is searched for in the result page now. Unescaped and placed after sAction=DISPLAY_TABLE, it becomes the request. The id shown in the link is the part of the key after the equals sign, so it need not be passed separately. If the link format changes later, the link check fails first, and correcting the string corrects the request as well.

The obvious alternative is to cut the href out of the page and request it verbatim. I decide against that. The assertions only pin the tail of the link, so I would be guessing at how it starts and whether it is relative. The tests use the response only through contains and through toString as a failure message, and I would rather not parse a text that is probably meant for diagnostics. The cost is that the front of the link, including its sAction, remains unchecked, as it is now.

The short address should not disappear in exchange. It is a valid request that the tests cover today, and dropping it would loosen them. So each record is opened twice, first with the link's parameters and then with page_source=null taken out, and both responses face the same two checks. For the policy the second request comes out as QUERY_TABLE_NAME=T_CONTRACT_MASTER&POLICY_ID=2, the same table and key as the present one, and both pages must show POLICY_ID=2 as the where clause and S1002 beside APPLY_CODE.

Since the two tests' checks on opening a hit differ only in table, key, column and expected value, a shared private helper is the natural shape. Writing the doubled requests out in each test would repeat the long cell markup four times. With two requests behind the same assertions, a bare page dump would no longer show which one failed, so the message starts with the query that was sent. The hit counts stay in the tests, because they belong to the search and not to opening a hit.

Suppose the where clause came out as page_source=null and CUSTOMER_ID=1 joined together for a clicked link. The present customer test passes, because it never sends page_source. The new one fails on its first request, with the offending query at the top of the message. If the application already ignores the parameter, as I expect, both requests pass and the tests gain only coverage. That expectation still has to be confirmed by running them against the application. The header comment also needs to say that the record is opened in both ways.

@@ -1,8 +1,8 @@
 /*
  * Drives the query inquiry over HTTP and checks the rendered HTML. Each test builds its own client
  * and logs in before any request. It then posts a DO_QUERY search, reads the hit count and the row
- * link for one table, and follows that link with DISPLAY_TABLE to see the record. The first test
- * also posts an unknown query type.
+ * link for one table, and opens the record with DISPLAY_TABLE twice: with the parameters of that
+ * link, and with table and key alone. The first test also posts an unknown query type.
  */
 package com.ralvafen.it.wqf;
 
@@ -15,6 +15,25 @@
 /** Query: the inquiry finds customers by name and policies by code and opens one each; an unknown query type is refused. */
 public class InquiryIT {
 
+    /** Checks the link of a hit, then opens its record with the link's parameters and with table and key alone. */
+    private static void assertHitOpens(WebClient web, WebClient.Response found, String table, String key,
+            String column, String value) throws Exception {
+        String linked = "QUERY_TABLE_NAME=" + table + "&page_source=null&" + key;
+        String id = key.substring(key.indexOf('=') + 1);
+        // The link is escaped with &amp; in the HTML; the request sends the same parameters unescaped.
+        assertTrue(found.toString(), found.contains(linked.replace("&", "&amp;") + "\">" + id + "</a>"));
+
+        for (String query : new String[] {linked, linked.replace("page_source=null&", "")}) {
+            // The page echoes the key alone as its where clause and shows each column as a label
+            // cell followed by a value cell.
+            WebClient.Response record = web.get("/pub/query.disp.queryAction.do?sAction=DISPLAY_TABLE&" + query);
+            String message = query + "\n" + record;
+            assertTrue(message, record.contains("<span id=\"whereClause\">" + key + "</span>"));
+            assertTrue(message, record.contains(">" + column
+                    + "</td><td class=\"font7\" style=\"border:1px solid #e5e5e5;\">" + value + "<"));
+        }
+    }
+
     @Test
     public void findsACustomerAndShowsTheRecord() throws Exception {
         WebClient web = new WebClient();
@@ -25,16 +44,7 @@
                 "QueryType", "ByCustomer", "RealName", "Ann Lee");
         // the seeded 'Ann Lee' with status 3 is left out
         assertTrue(found.toString(), found.contains("<span id=\"count\">1</span> in T_CUSTOMER"));
-        // The hit's link, escaped with &amp; in the HTML, carries the table and CUSTOMER_ID=1, the
-        // same key the record request below sends.
-        assertTrue(found.toString(), found.contains("QUERY_TABLE_NAME=T_CUSTOMER&amp;page_source=null&amp;CUSTOMER_ID=1\">1</a>"));
-
-        // DISPLAY_TABLE is a plain GET of table and key; the page echoes the key as its where
-        // clause and shows each column as a label cell followed by a value cell.
-        WebClient.Response record = web.get("/pub/query.disp.queryAction.do?sAction=DISPLAY_TABLE"
-                + "&QUERY_TABLE_NAME=T_CUSTOMER&CUSTOMER_ID=1");
-        assertTrue(record.toString(), record.contains("<span id=\"whereClause\">CUSTOMER_ID=1</span>"));
-        assertTrue(record.toString(), record.contains(">CERTI_CODE</td><td class=\"font7\" style=\"border:1px solid #e5e5e5;\">A100<"));
+        assertHitOpens(web, found, "T_CUSTOMER", "CUSTOMER_ID=1", "CERTI_CODE", "A100");
 
         // The type Nope matches no query type, and the refusal is checked only by the code 1130008
         // appearing in the body.
@@ -50,13 +60,8 @@
                 "QueryType", "ByPolicy", "PolicyCode", "P1002");
         // Here the search goes by PolicyCode, and the hit count is reported for T_CONTRACT_MASTER.
         assertTrue(found.toString(), found.contains("<span id=\"count\">1</span> in T_CONTRACT_MASTER"));
-        assertTrue(found.toString(), found.contains("QUERY_TABLE_NAME=T_CONTRACT_MASTER&amp;page_source=null&amp;POLICY_ID=2\">2</a>"));
-
-        WebClient.Response record = web.get("/pub/query.disp.queryAction.do?sAction=DISPLAY_TABLE"
-                + "&QUERY_TABLE_NAME=T_CONTRACT_MASTER&POLICY_ID=2");
-        assertTrue(record.toString(), record.contains("<span id=\"whereClause\">POLICY_ID=2</span>"));
         // The record of POLICY_ID=2 is checked by its APPLY_CODE S1002, a column other than the
         // PolicyCode P1002 that was searched.
-        assertTrue(record.toString(), record.contains(">APPLY_CODE</td><td class=\"font7\" style=\"border:1px solid #e5e5e5;\">S1002<"));
+        assertHitOpens(web, found, "T_CONTRACT_MASTER", "POLICY_ID=2", "APPLY_CODE", "S1002");
     }
 }
